The offer screen analytics decide separately, in each of seven methods, whether a lifecycle reports migration events or standard events. If a lifecycle with its own events is introduced and one of those methods is missed, that method silently sends the standard event, and the figures for the new lifecycle end up split across two sets. Make that decision in a single place, and make it impossible to introduce another set of events without stating what each action reports for it. The methods callers use, the events sent today, their arguments and their order must stay the same.

Seven methods of this helper take a `LifecycleType`: `achTooltip`, `activateCard`, `backToCards`, `closePage`, `documentOpened`, `errorScreenOnLoad` and `successScreenOnLoad`. Each one contains its own `if (lifecycle == ACCOUNT_MIGRATION)` with a migration call in one arm and a standard call in the `else`. The condition is identical in all seven, so one rule, namely which set of events a lifecycle reports under, is written out seven times.

The comment in `achTooltip` already describes the consequence. It says that every lifecycle other than `ACCOUNT_MIGRATION` falls through to the standard events, and that a lifecycle needing its own events has to be added as a branch there. That instruction sits in only one of the seven methods, although it applies to all of them. Someone who follows it literally changes the tooltip and leaves the other six alone.

Nothing would catch that mistake. An `else` accepts any value, so the code still compiles and still sends an event, only the wrong one. Analytics errors of this kind are hard to notice, because the screen itself behaves normally and the standard counts merely rise a little.

The fix should therefore do two things. The comparison should exist once, and each method should have to name its event for every set that exists. I get both from a private function, `trackOfferEvents`, declared as an extension on `LifecycleType`. It takes two lambdas, `migration` and `standard`, and its `when` runs exactly one of them. Neither parameter has a default, so if a third one is added later in the same way, all seven calls stop compiling until each states what it sends.

The obvious alternative is an interface with one implementation for migration and one for the standard events. It would also force completeness, but it would pull each pair of events apart into two classes. The comment in `activateCard` says that "activate now" and accepting the contract are the same button and must stay in step if its meaning changes. That is easier to respect when both calls are on adjacent lines. The interface would also repeat seven signatures three times for what is mostly a single call each.

A smaller alternative is a boolean property such as "is migration" that the seven methods consult. It would centralise the comparison, but each method would keep its own `if` and `else`, so a third set of events could still be forgotten in any of them. That leaves the more serious half of the problem in place.

I keep the lambdas as plain `() -> Unit` and leave the calls inside them written as `cardActivationAnalytics.trackSomething(productId)`. Using the analytics object as the lambda receiver would be shorter, but then `productId` could resolve to a member of that object if it had one. With the plain form, every tracking call keeps exactly the text and arguments it has now. The function is `inline`, so no lambda objects are created for what is only a branch.

Take a product id of "P1" and a contract result `r`. Today `backToCards(ACCOUNT_MIGRATION, r)` satisfies the condition and calls `trackMigrationOfferNotNowClicked("P1", r)`. With the new code the `when` matches `ACCOUNT_MIGRATION`, runs the `migration` lambda and makes the same call. For any other lifecycle, the present `else` calls `trackOfferBackToCardsClicked("P1", r)`, and the new `else` runs `standard`, which does the same. In both cases one event goes out, carrying the same contract result.

The tooltip is the one method that sends two events per tap, and their order matters: the icon click comes before the sheet opening. Today that holds in both arms, although the comment explaining it stands only in the migration arm. Each lambda keeps its two calls in that order, for example `trackAchTooltipIconClicked("P1")` followed by `trackAchTooltipSheetOpened("P1")`. I move the comment above the call, because it is true of both sets.

Two other comments need attention. The fall-through rule in `achTooltip` becomes wrong where it stands, since the branch is no longer there, so it moves to the documentation of `trackOfferEvents` and now also says that a new set needs a parameter without a default. The remark that `hasAdditionalHolder` is passed unchanged to both screen events moves out of the migration arm to a position above both. The notes in `activateCard`, `backToCards` and `errorScreenOnLoad` remain accurate as they are.

I deliberately leave the screen load hooks as two methods. The comment in `errorScreenOnLoad` asks the caller to fire only one of them per load, and enforcing that here would change which events are sent. That is a different question from choosing the set of events. Likewise, I keep the `else` in the `when` rather than listing the lifecycles, because sending the standard events for everything except migration is the current rule and should not change.

Callers are not affected. `CardlessOfferScreenViewModel` builds the helper from the analytics object and the product id and passes `lifecycle` as the first argument to these methods, and none of those signatures change. The new function is private, so it adds nothing to what other classes can call. The import of `ACCOUNT_MIGRATION` is still needed, now for a single use.

A test should run each of the seven methods once with `ACCOUNT_MIGRATION` and once with another lifecycle, and check both the expected call and that nothing else was sent. That second check matters most, because a pair of swapped lambdas or a doubled event is the likeliest slip in a rewrite like this. For the tooltip, the test should verify the order of the two calls in both sets. For `successScreenOnLoad` it should use both `true` and `false`, so that a hard-coded flag cannot pass. The compile-time guarantee needs no test, as it follows from the parameters having no defaults.

@@ -35,18 +35,18 @@
      * Triggers ACH tooltip opened analytics.
      */
     fun achTooltip(lifecycle: LifecycleType) {
-        // Only ACCOUNT_MIGRATION takes the migration events; every other lifecycle falls through
-        // to the standard events, so a new lifecycle type needing its own events must be added as
-        // a branch here.
-        if (lifecycle == ACCOUNT_MIGRATION) {
-            // Icon click and sheet opened are both sent for a single tap, icon event first, so the
-            // tooltip counts once in each event.
-            cardActivationAnalytics.trackMigrationAchTooltipIconClicked(productId)
-            cardActivationAnalytics.trackMigrationAchTooltipSheetOpened(productId)
-        } else {
-            cardActivationAnalytics.trackAchTooltipIconClicked(productId)
-            cardActivationAnalytics.trackAchTooltipSheetOpened(productId)
-        }
+        // Icon click and sheet opened are both sent for a single tap, icon event first, so the
+        // tooltip counts once in each event.
+        lifecycle.trackOfferEvents(
+            migration = {
+                cardActivationAnalytics.trackMigrationAchTooltipIconClicked(productId)
+                cardActivationAnalytics.trackMigrationAchTooltipSheetOpened(productId)
+            },
+            standard = {
+                cardActivationAnalytics.trackAchTooltipIconClicked(productId)
+                cardActivationAnalytics.trackAchTooltipSheetOpened(productId)
+            }
+        )
     }
 
     /**
@@ -55,11 +55,10 @@
     fun activateCard(lifecycle: LifecycleType) {
         // The same button reports as "activate now" in migration and as accepting the contract
         // otherwise; the two must stay in step if the button's meaning changes.
-        if (lifecycle == ACCOUNT_MIGRATION) {
-            cardActivationAnalytics.trackMigrationOfferActivateNowClicked(productId)
-        } else {
-            cardActivationAnalytics.trackAcceptContractClicked(productId)
-        }
+        lifecycle.trackOfferEvents(
+            migration = { cardActivationAnalytics.trackMigrationOfferActivateNowClicked(productId) },
+            standard = { cardActivationAnalytics.trackAcceptContractClicked(productId) }
+        )
     }
 
     /**
@@ -70,11 +69,10 @@
     fun backToCards(lifecycle: LifecycleType, contractResult: CardlessContractResult) {
         // In migration the back action is reported as "not now", carrying the same contract result
         // as the standard back-to-cards event.
-        if (lifecycle == ACCOUNT_MIGRATION) {
-            cardActivationAnalytics.trackMigrationOfferNotNowClicked(productId, contractResult)
-        } else {
-            cardActivationAnalytics.trackOfferBackToCardsClicked(productId, contractResult)
-        }
+        lifecycle.trackOfferEvents(
+            migration = { cardActivationAnalytics.trackMigrationOfferNotNowClicked(productId, contractResult) },
+            standard = { cardActivationAnalytics.trackOfferBackToCardsClicked(productId, contractResult) }
+        )
     }
 
     /**
@@ -83,11 +81,10 @@
      * @param contractResult Data containing a [CardlessContractResult].
      */
     fun closePage(lifecycle: LifecycleType, contractResult: CardlessContractResult) {
-        if (lifecycle == ACCOUNT_MIGRATION) {
-            cardActivationAnalytics.trackMigrationOfferCloseClicked(productId, contractResult)
-        } else {
-            cardActivationAnalytics.trackOfferCloseClicked(productId, contractResult)
-        }
+        lifecycle.trackOfferEvents(
+            migration = { cardActivationAnalytics.trackMigrationOfferCloseClicked(productId, contractResult) },
+            standard = { cardActivationAnalytics.trackOfferCloseClicked(productId, contractResult) }
+        )
     }
 
     /**
@@ -96,11 +93,10 @@
      * @param key The key of the document which is open.
      */
     fun documentOpened(lifecycle: LifecycleType, key: CardlessDocumentKey) {
-        if (lifecycle == ACCOUNT_MIGRATION) {
-            cardActivationAnalytics.trackMigrationDocumentOpened(productId, key)
-        } else {
-            cardActivationAnalytics.trackDocumentOpened(productId, key)
-        }
+        lifecycle.trackOfferEvents(
+            migration = { cardActivationAnalytics.trackMigrationDocumentOpened(productId, key) },
+            standard = { cardActivationAnalytics.trackDocumentOpened(productId, key) }
+        )
     }
 
     /**
@@ -109,11 +105,10 @@
     fun errorScreenOnLoad(lifecycle: LifecycleType) {
         // Error and success screen events are separate load hooks, so a caller should fire only
         // one of them per load of the offer screen.
-        if (lifecycle == ACCOUNT_MIGRATION) {
-            cardActivationAnalytics.trackMigrationLovErrorScreen(productId)
-        } else {
-            cardActivationAnalytics.trackCardlessOfferErrorPage(productId)
-        }
+        lifecycle.trackOfferEvents(
+            migration = { cardActivationAnalytics.trackMigrationLovErrorScreen(productId) },
+            standard = { cardActivationAnalytics.trackCardlessOfferErrorPage(productId) }
+        )
     }
 
     /**
@@ -122,12 +117,28 @@
      * @param hasAdditionalHolder Flag for if the card has another user attached.
      */
     fun successScreenOnLoad(lifecycle: LifecycleType, hasAdditionalHolder: Boolean) {
-        if (lifecycle == ACCOUNT_MIGRATION) {
-            // hasAdditionalHolder is passed through unchanged to both the migration and the
-            // standard screen event.
-            cardActivationAnalytics.trackMigrationOfferScreen(productId, hasAdditionalHolder)
-        } else {
-            cardActivationAnalytics.trackCardlessOfferPage(productId, hasAdditionalHolder)
+        // hasAdditionalHolder is passed through unchanged to both the migration and the
+        // standard screen event.
+        lifecycle.trackOfferEvents(
+            migration = { cardActivationAnalytics.trackMigrationOfferScreen(productId, hasAdditionalHolder) },
+            standard = { cardActivationAnalytics.trackCardlessOfferPage(productId, hasAdditionalHolder) }
+        )
+    }
+
+    /**
+     * Sends the one set of events that this lifecycle reports under.
+     *
+     * Only ACCOUNT_MIGRATION takes the migration events; every other lifecycle falls through to
+     * the standard events. A lifecycle needing its own events gets a branch and a parameter
+     * without a default here, so that every call has to state what it sends for it.
+     *
+     * @param migration Sends the migration events.
+     * @param standard Sends the standard events.
+     */
+    private inline fun LifecycleType.trackOfferEvents(migration: () -> Unit, standard: () -> Unit) {
+        when (this) {
+            ACCOUNT_MIGRATION -> migration()
+            else -> standard()
         }
     }
 }
